When Firebase fails to deliver a push token, subscribers of `token` receive the raw Firebase exception instead of the `FreedomException` that this class means to give them, so they cannot recognise a token failure reliably. A failure that arrives after the subscriber has disposed goes to the global RxJava error handler, and some exception types are also thrown out of the Firebase callback, where they can crash the app. Every token failure, including Firebase not being initialised, should reach an active subscriber once, as a `FreedomException` carrying the original cause. Late failures should be dropped quietly. Successful requests must behave as before.

`requestToken` registers two listeners on the token task. The failure listener comes first and calls `emitter.onError(it)` with whatever Firebase supplies. The complete listener comes second and calls `handleTokenTask`, which wraps the error through `getException` and uses `tryOnError`. Both use the default executor, so they run in registration order. On a failed task the raw exception therefore wins and the wrapped one is dropped. The existing comment describes this order as intended, but it means the wrapping has no effect on ordinary failures.

Take a task that fails with an `IOException`. Under the present lines, the subscriber receives that `IOException` itself, then `handleTokenTask` rethrows it, catches it, wraps it and offers it to an emitter that has already terminated. Under the new lines there is one listener, the subscriber receives a `FreedomException`, and the `IOException` is its cause. A task that succeeds with the token `abc` gives `onSuccess("abc")` in both cases.

The second problem lies in the catch clauses. `handleTokenTask` throws `task.exception`, which can be any `Exception`, but catches only `IOException`, `RuntimeExecutionException` and `IllegalStateException`. If the task fails with, say, an `ExecutionException`, the subscriber first gets it raw, and then the same exception leaves the complete listener uncaught. Default task listeners run on the main thread, so that can bring the app down even though the subscriber has already handled the error. The fix is to stop throwing: the handler passes `task.exception` straight to `getException`, and the exception type no longer matters.

I could keep both listeners and wrap the error in the failure listener as well. That would correct the type the subscriber sees, but it would leave two terminal calls per failure and the incomplete catch list. Widening the catch to `Exception` would stop the crash but keep a throw whose only purpose is to be caught a few lines later. The complete listener already fires for success, failure and cancellation, so it is sufficient alone, and plain branches on the task state are easier to follow. The imports of `IOException` and `RuntimeExecutionException` then have no use and go away.

Disposal matters too. `emitter.onError` on a disposed emitter hands the exception to the global RxJava error handler, which by default treats it as a crash. A subscriber that leaves before Firebase answers can trigger this today. With `tryOnError` as the only error call, such a late failure is ignored, which is right because nobody is waiting for it.

One failure happens before any task exists. `FirebaseMessaging.getInstance()` throws an `IllegalStateException` when the default Firebase app is not initialised. At present it escapes `requestToken`, and `Single.create` forwards it unwrapped. I catch it around the request and send it through `getException` as well. I limit the catch to that type, because anything else thrown there is more likely a programming error. The two fallback cases keep their messages: an unsuccessful task without an exception, such as a cancelled one, gives "Can't get token", and a successful task with a null result keeps its own text. Both still appear as causes.

Callers will notice the new error type. The class is injected as `PushTokenProvider` through `IntegrationModule`, and neither its constructor nor the `token` signature changes, so the wiring is unaffected. Any subscriber that matches on a raw `IOException` would have to look at the cause instead, and that still has to be checked. There is also a small side effect: `emitter.onSuccess` no longer runs inside a try block, so an `IllegalStateException` thrown by an observer's own success callback is not silently swallowed any more.

Tests should pin down that an `IOException` and an `ExecutionException` each arrive once as a `FreedomException` with the original as cause, and that nothing escapes the listener. They should also cover a cancelled task, a null result, an uninitialised Firebase, and a failure after disposal that leaves the global RxJava handler untouched. A plain success should still emit the token unchanged.

@@ -1,13 +1,10 @@
 package to.freedom.android2.android.integration.impl
 
-import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
-
-import java.io.IOException
 
 import to.freedom.android2.android.integration.PushTokenProvider
 import to.freedom.android2.domain.model.FreedomException
@@ -18,41 +15,45 @@
 class PushTokenProviderImpl : PushTokenProvider {
 
     /**
-     * Both listeners fire on failure; the second terminal call is a `tryOnError`, so the first
-     * error wins and the second is dropped.
+     * The complete listener is the only one: it fires on success, failure and cancellation, so
+     * each request makes exactly one terminal call.
      */
     private fun requestToken(emitter: SingleEmitter<String>) {
-        FirebaseMessaging
-            .getInstance()
-            .token
-            .addOnFailureListener { emitter.onError(it) }
-            .addOnCompleteListener { task -> handleTokenTask(emitter, task) }
+        try {
+            FirebaseMessaging
+                .getInstance()
+                .token
+                .addOnCompleteListener { task -> handleTokenTask(emitter, task) }
+        } catch (t: IllegalStateException) {
+            // Firebase is not initialized, so there is no task to wait for.
+            emitter.tryOnError(getException(t))
+        }
     }
 
     /**
      * Handle firebase token task
      */
     private fun handleTokenTask(emitter: SingleEmitter<String>, task: Task<String>) {
-        try {
-            if (!task.isSuccessful) {
-                // A failed task with no exception still gets an error, so the Single always
-                // terminates.
-                throw task.exception ?: IllegalStateException("Can't get token")
-            }
+        if (!task.isSuccessful) {
+            // A cancelled task has no exception but still gets an error, so the Single always
+            // terminates.
+            val cause = task.exception ?: IllegalStateException("Can't get token")
+            emitter.tryOnError(getException(cause))
+            return
+        }
 
-            val token = task.result ?: throw IllegalStateException("Token = null, even when the task is successful")
+        val token = task.result
+        if (token != null) {
             emitter.onSuccess(token)
-        } catch (t: IOException) {
-            emitter.tryOnError(getException(t))
-        } catch (t: RuntimeExecutionException) {
-            emitter.tryOnError(getException(t))
-        } catch (t: IllegalStateException) {
-            emitter.tryOnError(getException(t))
+        } else {
+            val cause = IllegalStateException("Token = null, even when the task is successful")
+            emitter.tryOnError(getException(cause))
         }
     }
 
     /**
-     * Emits the current FCM push token, or an error if it can't be obtained
+     * Emits the current FCM push token, or a [FreedomException] with the original cause if it
+     * can't be obtained. A failure after disposal is dropped.
      */
     override val token: Single<String>
         get() = Single.create { emitter -> requestToken(emitter) }
